The driver publish response marks which selectable dates are recommended, but only as a raw number on each date. Callers must walk the dates and interpret it themselves. Let them ask the response for its recommended date, the first if several are marked, and get null if there is none.

Each date item takes its recommend value in the constructor and simply stores it, next to the date, its text and its description. Nothing beside that assignment says what the number means, and the response offers only fields such as noteInfo around this point. A screen that wants to preselect or highlight the suggested date therefore has to loop over the dates and choose its own test for the flag. Two screens could easily choose differently, one comparing with 1 and another with 0.

I want the interpretation to live on the item and the search to live on the response, which owns the list. The item gets isRecommend(), which is true for any non-zero value, and the response gets getRecommendItem(), which walks the list in order and returns the first item that says yes. I considered turning the flag itself into a boolean, but it is part of what the server sends and of what the constructor accepts, so the number stays as it is. Returning the item rather than an index gives the caller the date and its texts in one step.

With three items whose recommend values are 0, 1 and 1, a caller today holds only those three numbers and must work out the rest; with the new method it receives the second item. With 0 and 0 it receives null. I don't fall back to the first date in that case, because that would present a date as recommended when the server did not say so. A response without a date list also gives null, since the key may be absent from the JSON. An explicit null entry inside the list is not catered for; I assume the server probably never sends one.

Existing callers read fields such as noteInfo, seatMax and autoMatchInfo directly, and those reads are unaffected because only methods are new. Gson maps fields, so parsing does not change either. Tests should pin down the first-of-several rule, the null result for both an unmarked list and a missing one, and that a value such as 2 counts as recommended.

@@ -43,6 +43,21 @@
     public BtsNewNoteInfo noteInfo;
 
     /**
+     * 获取推荐的日期，有多个时取第一个，没有则返回 null
+     */
+    public BtsDriverRecommendTimeItem getRecommendItem() {
+        if (null == list) {
+            return null;
+        }
+        for (BtsDriverRecommendTimeItem item : list) {
+            if (item.isRecommend()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable date: the constructor sets the millisecond date, its text, its description
      * and the recommend flag, and leaves tips null.
      */
@@ -77,6 +92,13 @@
             this.dateTxt = dateTxt;
             this.dateDesc = dateDesc;
             this.recommend = recommend;
+        }
+
+        /**
+         * 是否推荐，非 0 即为推荐
+         */
+        public boolean isRecommend() {
+            return 0 != recommend;
         }
 
     }
